The banner tests stop short of a full cycle. On home, the timed flips are checked only up to child 2 at 6000 ms, so the wrap back to the first picture is never covered. The swipe test only goes back once and forward once, which means child 1 is never reached by a swipe. The "too short" case is tried only on the first child. The faculty screens' banners are never checked for flipping on their own. A straight up or down drag is never checked either. Every banner should be covered through complete rounds, both by timer and by swipe.

Today the home test builds MainActivity, idles the looper once, and then reads the ViewFlipper. It checks child 0 after 2900 ms, child 1 after another 100 ms (3000 ms in total) and child 2 after another three seconds (6000 ms). Then it ends. With three children, the interesting step is the one after child 2, where the flipper has to wrap back to child 0. Nothing checks it. A banner that got stuck on its last picture, or that skipped to some other index, would pass.

The fling test has the same shape of gap. On each screen it swipes left to right once and expects 2, because previous from 0 wraps to the last child. It then swipes right to left once and expects 0. So the only indices it ever sees are 0 and 2. Child 1 is never reached by a swipe in either direction, so a banner whose previous always jumped to the last child and whose next always jumped to the first would still pass. The two 110 px swipes are also tried only while child 0 is showing.

Two more things are missing. First, the auto-flip is tested only on home, even though FacultiesTest and the fling test treat the faculty screens as having the same banner. FacultiesTest reads FACULTY_SCREENS and finds a ViewFlipper on each of them. Those screens probably use the same banner layout, so their timer behaviour deserves the same check. Second, no swipe with no horizontal travel is ever sent. A plain vertical drag is exactly what a user does while scrolling past the banner, so it should be pinned.

I want one way to describe "the banner cycles correctly by itself", shared by home and the faculty screens. A private helper, assertAutoFlips, takes a label and the flipper. It checks the child count and that child 0 is showing. It then idles through two full rounds. Before each flip it idles FLIP_MS minus 100 ms and asserts the child has not moved. It then idles the last 100 ms and asserts the child is now (flip) modulo BANNER_CHILDREN. Both numbers become named constants next to FACULTY_SCREENS: three children and 3000 ms. That way the loops in the timer check and the swipe check say what they count, instead of repeating a bare 3.

I prefer the helper over copying the existing three idle-and-assert pairs into a faculty loop and stretching them by hand. Twelve lines of near-identical idles per screen would be easy to get out of step. The loop also makes the wrap a natural step rather than a special line.

For home, the existing expectations are all still there, and the new ones extend them. Under the present lines, the checks end at 6000 ms with child 2. Under the new helper, the sequence is child 0 at 2900 ms, child 1 at 3000 ms, child 1 still at 5900 ms, child 2 at 6000 ms, child 2 still at 8900 ms, then child 0 at 9000 ms. After that it goes on to child 1 at 12000 ms, child 2 at 15000 ms and child 0 at 18000 ms. The 2900 ms and 3000 ms and 6000 ms points the test has today are all kept. Nothing is loosened. The second round is there so that a flipper which wraps once and then stops, or which restarts its timer wrongly after the wrap, is also caught. The comment above the call is rewritten to describe the whole sequence, because the old one stops at 6000 ms.

The faculty test mirrors the home setup. It builds each screen with setup(). It idles the main looper once so that work posted during setup runs, which is what the home test does before reading views. It finds the flipper with find on the decor view, asserts it is not null, and hands it to assertAutoFlips with the screen's simple name as label. Each activity from an earlier iteration stays alive and keeps its own flipper posting, but those are separate views. The clock is shared, but each flipper counts only its own children, so earlier screens cannot disturb the counts. The plain idleMainLooper() call does not advance time, so it cannot fire a pending flip from an earlier screen into this one's checks.

The fling test becomes a walk through every child in each direction. It first asserts the child count is BANNER_CHILDREN and that child 0 is showing. Then come three left-to-right swipes, expecting (BANNER_CHILDREN minus step) modulo BANNER_CHILDREN: 2, then 1, then 0. Then come three right-to-left swipes, expecting 1, 2, 0. Today the first swipe already expects 2 and the next one expects 0 from 2. The first survives as the first step of the first loop and the second as the last step of the second loop, so no existing expectation is dropped. Asserting the child count is 3 adds nothing the old expectation of 2 after one previous swipe did not already imply. It does give a clearer message when a layout gains or loses a picture.

The short swipe check moves into a loop over the children. At each child the test asserts the index and sends the same 110 px pair as today (250 to 140, then 140 to 250). It asserts nothing moved, then advances with a real 200 px swipe. At child 0 this is exactly today's check. At children 1 and 2 it is new. After the loop the banner must be back on 0, which doubles as one more full forward round.

For the vertical drag, the swipe helper needs y coordinates. I keep the three-argument swipe with its current meaning, y fixed at 50, and make it delegate to a five-argument overload. The overload puts the move event at the midpoint of both axes. For the existing calls nothing changes: with fromX 50 and toX 250 the move still lands at 150 and y stays 50 throughout. The test then sends a 200 px drag down and a 200 px drag up at x 150 and expects the banner to stay on 0.

There is no horizontal distance and no horizontal velocity in those events. So whatever threshold the gesture listener uses, distance or velocity, it should not flip. The 110 px case already shows that some threshold exists. I name neither a threshold value nor a velocity, because the only facts I have are that 200 px over 100 ms flips and 110 px over 100 ms does not.

A few edge cases are worth keeping in mind. The fling test never idles the looper, so the auto-flip timer cannot fire between swipes and shift the expected index. Each swipe reads SystemClock.uptimeMillis() afresh, and since the clock does not move, consecutive gestures share the same start time. The existing test already relies on this when it swipes four times in a row. In the auto-flip helper, the 100 ms margin before each flip matches the margin the home test uses today, so the "not yet" checks sit at the same distance from each flip as the existing 2900 ms check. The class header comment gains a sentence saying that the banner checks follow the flipper through full rounds by timer and by swipe. The GraphicsMode comment, which explains why the banner flips by itself, stays true and is left alone.

Nothing visible to other tests changes. FACULTY_SCREENS keeps its name, type and order, and find keeps its signature. FacultiesTest goes on reading both exactly as it does now. The new constants and helpers are private, the three-argument swipe keeps its behaviour, and every assertion present today is still made with the same expected value.

@@ -4,7 +4,9 @@
  * FacultiesTest, along with find, a depth-first search of a view tree. Tests loop over screen
  * classes, build each with a full setup, act on it through menu calls, item clicks or touch
  * events, and then check the next started intent or the view state. withHome puts MainActivity
- * ahead of a screen list so home goes through the same checks.
+ * ahead of a screen list so home goes through the same checks. Banner checks follow the flipper
+ * through full rounds, by timer and by swipe, so every child and the wrap from the last child
+ * back to the first are covered on home and on each faculty screen.
  */
 package com.ixdeno.bukguide;
 
@@ -58,6 +60,12 @@
             FAIS.class, FBCC.class, FCS.class, FCSIT.class, FDENTISTRY.class, FEES.class, FEDUCATION.class,
             FENGINEERING.class, FLAW.class, FSCIENCE.class, FSMS.class);
 
+    /** Pictures in every banner; previous from child 0 wraps to child BANNER_CHILDREN - 1. */
+    private static final int BANNER_CHILDREN = 3;
+
+    /** Time between automatic banner flips, the first one included. */
+    private static final long FLIP_MS = 3000;
+
     @Test
     public void homeShowsToolbarGridCellsAndAutoFlippingBanner() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,15 +89,24 @@
         }
 
         ViewFlipper flipper = a.findViewById(R.id.view_flipper);
-        assertEquals(0, flipper.getDisplayedChild());
         // Flips land at 3000 ms and then every 3 s: child 0 up to 2900 ms, child 1 at 3000 ms,
-        // child 2 at 6000 ms.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertEquals(0, flipper.getDisplayedChild());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(1, flipper.getDisplayedChild());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(2, flipper.getDisplayedChild());
+        // child 2 at 6000 ms, child 0 again at 9000 ms, and the same once more up to 18000 ms,
+        // with nothing moving 100 ms before each flip.
+        assertAutoFlips("MainActivity", flipper);
+    }
+
+    @Test
+    public void bannerAutoFlipsOnFacultyScreens() {
+        for (Class<? extends Activity> c : FACULTY_SCREENS) {
+            Activity a = Robolectric.buildActivity(c).setup().get();
+            // As on home, work posted during setup runs first, so the banner timer counts from
+            // the moment the screen is up. This idle does not move the clock, so flippers of
+            // screens built earlier cannot flip here.
+            ShadowLooper.idleMainLooper();
+            ViewFlipper flipper = find(a.getWindow().getDecorView(), ViewFlipper.class);
+            assertNotNull(c.getSimpleName(), flipper);
+            assertAutoFlips(c.getSimpleName(), flipper);
+        }
     }
 
     @Test
@@ -113,19 +130,37 @@
             Activity a = Robolectric.buildActivity(c).setup().get();
             ViewFlipper flipper = find(a.getWindow().getDecorView(), ViewFlipper.class);
             String at = c.getSimpleName();
-            // Every screen, home first, must start on child 0 before any swipe.
+            // Every screen, home first, must have the full banner and start on child 0 before any
+            // swipe.
+            assertEquals(at + " children", BANNER_CHILDREN, flipper.getChildCount());
             assertEquals(at, 0, flipper.getDisplayedChild());
-            swipe(flipper, 50, 250); // left to right: previous
-            // Going to the previous child from 0 wraps to the last one, index 2.
-            assertEquals(at + " previous", 2, flipper.getDisplayedChild());
-            swipe(flipper, 300, 100); // right to left: next
-            // Going to the next child from index 2 wraps back to 0.
-            assertEquals(at + " next", 0, flipper.getDisplayedChild());
-            swipe(flipper, 250, 140); // 110 px: too short
-            swipe(flipper, 140, 250);
-            // Two 110 px swipes over 100 ms, one in each direction, must leave the child
-            // unchanged, while the 200 px swipes above did flip it.
+            // Going to the previous child from 0 wraps to the last one, index 2, and further
+            // swipes step back one child at a time: 2, 1, then 0 again.
+            for (int step = 1; step <= BANNER_CHILDREN; step++) {
+                swipe(flipper, 50, 250); // left to right: previous
+                assertEquals(at + " previous " + step, (BANNER_CHILDREN - step) % BANNER_CHILDREN,
+                        flipper.getDisplayedChild());
+            }
+            // Going to the next child steps forward one at a time, and from index 2 wraps back
+            // to 0: 1, 2, then 0.
+            for (int step = 1; step <= BANNER_CHILDREN; step++) {
+                swipe(flipper, 300, 100); // right to left: next
+                assertEquals(at + " next " + step, step % BANNER_CHILDREN, flipper.getDisplayedChild());
+            }
+            // On every child, two 110 px swipes over 100 ms, one in each direction, must leave the
+            // child unchanged, while a 200 px swipe then moves on to the next one.
+            for (int child = 0; child < BANNER_CHILDREN; child++) {
+                assertEquals(at + " child " + child, child, flipper.getDisplayedChild());
+                swipe(flipper, 250, 140); // 110 px: too short
+                swipe(flipper, 140, 250);
+                assertEquals(at + " too short on " + child, child, flipper.getDisplayedChild());
+                swipe(flipper, 300, 100);
+            }
             assertEquals(at + " too short", 0, flipper.getDisplayedChild());
+            // A 200 px drag straight down or up has no horizontal travel and must not flip.
+            swipe(flipper, 150, 50, 150, 250);
+            swipe(flipper, 150, 250, 150, 50);
+            assertEquals(at + " vertical", 0, flipper.getDisplayedChild());
         }
     }
 
@@ -197,14 +232,36 @@
         return all;
     }
 
-    /** Down, move and up over 100 ms, fed to the view as real touch events. */
+    /**
+     * Idles the main looper through two full rounds of the banner, starting on child 0. Each flip
+     * must land FLIP_MS after the one before it and not 100 ms earlier, and the child after the
+     * last one is child 0 again.
+     */
+    private static void assertAutoFlips(String at, ViewFlipper flipper) {
+        assertEquals(at + " children", BANNER_CHILDREN, flipper.getChildCount());
+        assertEquals(at + " start", 0, flipper.getDisplayedChild());
+        for (int flip = 1; flip <= 2 * BANNER_CHILDREN; flip++) {
+            ShadowLooper.idleMainLooper(FLIP_MS - 100, TimeUnit.MILLISECONDS);
+            assertEquals(at + " before flip " + flip, (flip - 1) % BANNER_CHILDREN, flipper.getDisplayedChild());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(at + " flip " + flip, flip % BANNER_CHILDREN, flipper.getDisplayedChild());
+        }
+    }
+
+    /** Down, move and up over 100 ms along x at y 50, fed to the view as real touch events. */
     private static void swipe(View v, float fromX, float toX) {
-        // With fromX 50 and toX 250, the move event lands at 150. y stays 50, and all three events
-        // share down time t so they read as one gesture.
+        swipe(v, fromX, 50, toX, 50);
+    }
+
+    /** Down, move and up over 100 ms from one point to another, fed to the view as real touch events. */
+    private static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+        // With fromX 50 and toX 250, the move event lands at 150, and y moves halfway the same
+        // way. All three events share down time t so they read as one gesture.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+                (fromY + toY) / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     static <T extends View> T find(View v, Class<T> type) {
